A hot-word row can display and report a word that does not belong to it. When the list has an empty entry, or a position falls outside the list, a reused row keeps the previous rank, keyword, trend icon and NEW mark, and tapping it still sends the old keyword. The trend icon and NEW mark also appear or not depending on the state the row was in before. Each row should depend only on its own entry: a position without a word should be blank and not tappable, while the ranks of the other words stay as they are.

The trouble starts at the top of onBindViewHolder. When the position is outside hotWords, or when the entry at that position is null, the method returns at once and does not touch the holder. For a freshly inflated view that is harmless enough. For a recycled one it means the row goes on showing whatever word it was last bound to.

Returning early is a reasonable instinct for "nothing to show", but in a RecyclerView doing nothing is not the same as showing nothing. The holder that arrives here may already have a rank, a keyword, an icon, a flag and a click listener from another position. The bind step is the one moment when that state can be replaced, so every path through it has to leave the row in a known state.

Take a list whose first entry has the keyword "alpha", trend 1 and getNewX() equal to 1, and whose entry at position 20 is null. Suppose the holder used for position 0 scrolls off and is handed back for position 20. Under the present lines the row at position 20 still reads rank 1 and "alpha", with the up arrow and possibly the NEW mark. Its click listener still captures the first hotWord, so a tap reports "alpha" from a row that has no word.

With the new lines the same bind finds the null entry, calls clear() on the holder and returns. The rank and keyword become empty text, both images become INVISIBLE, and the listener is gone. If that holder is later bound to position 5, with a real word there, the rank is set to 6 and everything else is set from that word, so the blank state does not leak forward either.

The second half of the same weakness is in how the two images are toggled. The trend view is made VISIBLE only if it is currently INVISIBLE, and it is hidden only if it is currently VISIBLE. The NEW flag follows the same pattern. These checks read the old state of the holder to decide the new one, which is the very dependence I want to remove. They also leave out the third value: a view that is GONE matches neither check.

As an example, a trend of -1 on a trend view that is GONE sets the down arrow under the present code, yet the view stays GONE, so the user sees no arrow. With an unconditional setVisibility(View.VISIBLE) the arrow appears. Whether the row layout starts either image as GONE still has to be checked. If it doesn't, ordinary rows look as they do now; if it does, the marks start working, and a row without them keeps their space, because they become INVISIBLE rather than GONE. That matches what the existing comment about INVISIBLE says it wants.

I considered dropping null entries from the list when the adapter is built, so that no blank row could exist. The catch is the rank. It is the position plus one, so removing an entry would move every later word up by one and show it under a different number than its place in the list. I would rather leave a gap at the affected rank than quietly renumber the others. A blank row also keeps the item count as it is.

Another option is to keep the rank number on an empty row and blank only the keyword. I decide against it because a lone number with nothing beside it looks like a loading failure, and because the out-of-range path has no meaningful rank to show. Treating both cases identically also means there is one definition of an empty row. That definition belongs in the holder, since the holder owns the four views and can reset them together.

The tap needs some care. Passing null to setOnClickListener removes the callback, but the platform method also marks the view as clickable whenever it is called, even with null. The row would then still take the touch and show its pressed effect, if it has one. So clear() calls setClickable(false) after removing the listener, and the order matters: the other way round, the listener call would switch it back on.

That raises the question of whether a cleared row can become tappable again. It can, for the same reason: the normal bind path always calls setOnClickListener with a new listener, and this makes the view clickable again. I note that beside the call, so nobody later moves the listener to a one-time setup without noticing that cleared rows depend on the repeated call.

The range check keeps its exact bounds. Positions below 0 and positions equal to or above hotWords.size() count as having no word. I don't alter the reliance on getItemCount returning zero when hotWords is null: size() would still throw there, and the comment should go on saying so. What has to change in that comment is the word "skips", because such positions are now blanked. The description at the head of the class should mention the blank row too.

The trend rules themselves stay put: 1 means up, -1 means down, anything else hides the icon, and NEW still requires exactly 1. I leave the icon resource alone when hiding the view, because both visible branches set the image before the row is seen again. The comparisons also stay in the bind method instead of moving into helpers, which keeps the code close to how it reads today.

A test should bind one holder twice, first to a full word and then to a null entry, and check that both texts are empty, both images are INVISIBLE, and a click reaches no listener. It should then bind the same holder to a real word and check that the rank, the marks and the reported keyword are right again. A further case should set both images to GONE before binding a word with trend 1 and NEW, and expect them VISIBLE. The last case worth pinning is that the word after a null entry keeps its rank, for instance 3 when the null sits at position 1.

@@ -3,7 +3,8 @@
  * and NEW flag. The rank is position plus one, so the first row reads 1. The list is taken from
  * the SDK's AdManager once, in the constructor, and is never refreshed here. If no AdManager
  * exists, the list stays null and getItemCount reports zero, so no row is bound. Tapping a row
- * passes its keyword to the listener given at construction.
+ * passes its keyword to the listener given at construction. A null entry in the list still takes
+ * up its rank, but its row is blank and cannot be tapped, so the words after it keep their numbers.
  */
 package com.melnodex.duonewslib.ui.news;
 
@@ -49,13 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotWordViewHolder holder, int position) {
-        // Skips positions outside the list. This relies on getItemCount returning zero while
-        // hotWords is null, because size() here would otherwise throw.
-        if (position < 0 || position >= hotWords.size())
+        // Blanks the row for positions outside the list. This relies on getItemCount returning
+        // zero while hotWords is null, because size() here would otherwise throw.
+        if (position < 0 || position >= hotWords.size()) {
+            holder.clear();
             return;
+        }
         final HotWordBean hotWord = hotWords.get(position);
-        if (hotWord == null)
+        if (hotWord == null) {
+            // The holder may come from another row, so returning without clearing it would leave
+            // that row's word on screen and still tappable.
+            holder.clear();
             return;
+        }
         //热词的序号
         holder.rankView.setText(""+(position+1));
         //热词标题的内容
@@ -64,39 +71,31 @@
 
         //设置热词变化情况显示
         if(hotWord.getTrend() == 1){
-            // Holders are recycled, so each branch resets visibility as well as the icon. A trend
-            // of 1 shows the up arrow and -1 the down arrow. Any other value hides the view with
-            // INVISIBLE, which keeps its space in the row.
+            // Holders are recycled, so each branch sets the visibility outright and never looks at
+            // the state the previous row left behind. A trend of 1 shows the up arrow and -1 the
+            // down arrow. Any other value hides the view with INVISIBLE, which keeps its space in
+            // the row.
             holder.trendView.setImageResource(R.mipmap.icon_hotword_up);
-            if(holder.trendView.getVisibility() == View.INVISIBLE){
-                holder.trendView.setVisibility(View.VISIBLE);
-            }
+            holder.trendView.setVisibility(View.VISIBLE);
         }else if(hotWord.getTrend() == -1){
-            if(holder.trendView.getVisibility() == View.INVISIBLE){
-                holder.trendView.setVisibility(View.VISIBLE);
-            }
             holder.trendView.setImageResource(R.mipmap.icon_hotword_down);
+            holder.trendView.setVisibility(View.VISIBLE);
         }else{
-            if(holder.trendView.getVisibility() == View.VISIBLE){
-                holder.trendView.setVisibility(View.INVISIBLE);
-            }
+            holder.trendView.setVisibility(View.INVISIBLE);
         }
 
         //设置热词的标签NEW
         if(hotWord.getNewX() == 1){
-            // NEW shows only when getNewX() is exactly 1; otherwise the flag is hidden again in
-            // case a recycled holder had shown it.
-            if(holder.newFlagView.getVisibility() == View.INVISIBLE){
-                holder.newFlagView.setVisibility(View.VISIBLE);
-            }
+            // NEW shows only when getNewX() is exactly 1; otherwise the flag is hidden. As with
+            // the trend icon, the visibility is set whatever it was before.
+            holder.newFlagView.setVisibility(View.VISIBLE);
         }else{
-            if(holder.newFlagView.getVisibility() == View.VISIBLE){
-                holder.newFlagView.setVisibility(View.INVISIBLE);
-            }
+            holder.newFlagView.setVisibility(View.INVISIBLE);
         }
 
         // A new listener is set on every bind and captures this row's hotWord, so a recycled row
-        // reports the word it currently shows.
+        // reports the word it currently shows. Setting it also makes the view clickable again if
+        // the holder had been cleared for a position without a word.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +133,21 @@
             trendView = itemView.findViewById(R.id.trend_iv);
             newFlagView = itemView.findViewById(R.id.new_flag_iv);
         }
+
+        /**
+         * Removes everything an earlier word left in this row. Used for positions that have no
+         * word: the row keeps its place in the list but shows nothing and ignores taps.
+         */
+        void clear() {
+            rankView.setText("");
+            keyWordView.setText("");
+            trendView.setVisibility(View.INVISIBLE);
+            newFlagView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
